The photo strip can show the wrong picture. When a photo entry has no thumb, its row starts no image load and changes nothing on the image view. Rows are reused as the strip scrolls or the list changes, so such a row keeps whatever photo the view showed for an earlier row. A load still running for that earlier row can also finish into it later. A row without a thumb should show the default error image, and a reused row should never show another row's photo.

The adapter binds each row in `convert`. It builds one set of `RequestOptions` with the small loading drawable as placeholder and the small error drawable for failures. When `item.getThumb()` is not empty, it starts a Glide bitmap load into `imgUserPhoto`. When the thumb is null or empty, the `if` is skipped and the image view is not touched. The comment above the block says so plainly: a null or empty thumb starts no Glide request for this row.

That is harmless only if every image view is fresh, and in a RecyclerView they are not. `BaseQuickAdapter` reuses view holders, and the same `ImageView` is bound to a new item whenever a row scrolls out and back or the list is refreshed. Take a holder that was bound to position 0 with a thumb and whose bitmap has arrived. It is later rebound to an entry whose thumb is empty. Today the view still shows position 0's photo, and the list now shows that photo at the wrong place, sized for the new row's selection state. The fallback drawables never appear for that row, because Glide only applies them inside a request and no request is made.

The timing case is worse. The holder may be rebound while its earlier load is still in flight. Glide cancels a view's previous request when a new request targets the same view. Because the empty branch starts nothing, the earlier request stays attached to the view and can still deliver its bitmap after the row is showing a different entry. So the row can be empty at bind time and then fill with another row's photo a moment later.

The fix belongs in the empty branch. There I clear whatever Glide holds for the view with `Glide.with(mContext).clear(imgUserPhoto)`. That cancels the pending request and releases the bitmap, so neither can reach the view. Then I set the error drawable with `setImageResource(R.mipmap.icon_default_small_error)`. I choose the error drawable over the loading one because nothing will ever load for that row, and a permanent loading spinner would be misleading. The error drawable is also what a failed load for the same row would show, so rows without a photo look the same either way. The non-empty branch stays as it is; its `into(imgUserPhoto)` already replaces any earlier request on that view.

I also want the clearing to happen when a row leaves the screen. Overriding `onViewRecycled` releases the bitmap while the holder waits in the pool, and it cancels a load that would otherwise finish into a view nobody sees. This guards the same problem from the other side. I call `super.onViewRecycled(holder)` first so the base adapter keeps its own behaviour. `BaseQuickAdapter` can have header and footer holders that do not use this item layout, so I look up the image view with `holder.itemView.findViewById(R.id.img_user_photo)` and skip the clear when it returns null. Calling `getView` there would throw for such holders. Both places share one small private helper that does the clear, so the reason is written once.

I considered doing the clear unconditionally at the top of `convert`, before the branch. That would work too, but the non-empty path would clear and then immediately start a new request. It would also drop the placeholder-free frame Glide can show when the image is already cached in memory, which causes flicker during fast scrolls. Clearing only where no new request follows keeps the normal path unchanged.

The class comment and the comment above the thumb block need to say the new thing. The header should say that a row without a thumb shows the error drawable and that a recycled row drops its image and pending load. The block comment should no longer suggest that nothing happens for an empty thumb. The sizing code, the layout params cast and the click listener stay as they are, and `setOnItemViewClickEvent` keeps its signature. The activity that builds the adapter with its photo list and sets the click listener therefore compiles and behaves as before.

Here are two concrete inputs. A holder shows the bitmap for an entry with a thumb and is then bound to an entry whose thumb is "". Today it keeps the old bitmap. Afterwards it shows `icon_default_small_error`, and the old request is cancelled. A second holder is rebound to an entry whose thumb is null while the previous load is still running. Today that load later lands in the view. Afterwards it is cancelled by the clear and never arrives. For an entry with a thumb nothing changes: the loading drawable, then the photo or the error drawable.

A test on a device or Robolectric should bind one holder first to an item with a thumb and then to one with an empty thumb. It should check that the view's drawable ends up as the error resource and that no later callback replaces it. A second check should recycle a holder while its load is pending and confirm the view receives no bitmap afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of user photo thumbnails, loading each thumb with Glide and drawing the selected
- * photo larger than the others. A tap on an image reports the row's position through the listener
+ * photo larger than the others. A row without a thumb shows the error drawable, and a reused or
+ * recycled row drops the image and any pending load it held for an earlier row, so no row ever
+ * shows another row's photo. A tap on an image reports the row's position through the listener
  * given to setOnItemViewClickEvent. convert only reads isSelected, so the code holding the list
  * must change that flag and refresh the adapter for the size change to appear.
  */
@@ -46,13 +48,18 @@
                 .placeholder(R.mipmap.icon_default_small_laoding)
                 .error(R.mipmap.icon_default_small_error);
 
-        // A null or empty thumb starts no Glide request for this row.
+        // A null or empty thumb starts no Glide request for this row, but the reused view may still
+        // hold the bitmap or a pending request of the row it was bound to before; both are dropped
+        // and the error drawable is shown in their place, as after a failed load.
         if (!TextUtils.isEmpty(item.getThumb())) {
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getThumb())
                     .apply(options)
                     .into(imgUserPhoto);
+        } else {
+            clearThumb(imgUserPhoto);
+            imgUserPhoto.setImageResource(R.mipmap.icon_default_small_error);
         }
 
         // The cast relies on the image's parent being a RelativeLayout; height is copied from
@@ -83,4 +90,23 @@
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header or footer rows carry no photo view, so only rows built from the item layout are
+        // cleared.
+        ImageView imgUserPhoto = holder.itemView.findViewById(R.id.img_user_photo);
+        if (imgUserPhoto != null) {
+            clearThumb(imgUserPhoto);
+        }
+    }
+
+    /**
+     * Cancels any request Glide still runs for the view and releases the bitmap it shows, so a
+     * reused row can neither keep nor later receive a photo that belongs to another row.
+     */
+    private void clearThumb(ImageView imgUserPhoto) {
+        Glide.with(mContext).clear(imgUserPhoto);
+    }
 }
